The journal category dialog mishandles its vertical offset. If no offset is given, the "unset" marker of -1 is used as a real position, asking for one pixel above the top edge. An offset given while the dialog is already open does nothing until the next start. Without an offset the window should keep its own position, and a late offset should move the open dialog immediately.

The field mTopOffset starts at -1, and its comment describes that value as the state before setTopOffset is called. Yet onStart never asks whether the offset was supplied: it copies mTopOffset into the window's y every time. The marker therefore doubles as a coordinate. The second half of the problem sits in setTopOffset, which only stores the number. Because onStart is the place that passes it to the window, a caller that measures its header after the dialog has started gets no movement, and the comment on the field admits as much.

Two cases show it. With no call to setTopOffset, the present code sets y to -1, and whatever y the window had, say 0, is lost. The platform may clamp that on some layouts, but the request is still wrong. With setTopOffset(120) called after onStart has run on a dialog that had no offset, y stays at -1 until another onStart happens. After the change, the first case leaves y at 0 and the second sets it to 120 straight away. Calling setTopOffset(120) before the dialog is shown gives 120 in onStart, both now and afterwards.

To represent "not set" I prefer a nullable Int to a check such as mTopOffset >= 0. The setter accepts any Int, so a caller may deliberately pass a small negative offset, even -1, and that is written to y today. A sign check would silently drop it, while null cannot collide with anything a caller passes. Starting the field at 0 would be shorter, but it would still overwrite a y that the window's theme or the base class may have chosen.

For late offsets, I want the window update in one private helper that both onStart and setTopOffset call, so the two paths cannot drift apart. The helper returns early when no offset is stored or when there is no dialog window, which makes calling the setter before the dialog is shown harmless: the value is kept and onStart applies it. If the dialog exists but has not started, the value may be written twice, which does no damage, and the write after super.onStart() still has the last word. Assigning the attributes back to the window is what makes a visible dialog move, so that step has to stay. The public signature of setTopOffset does not change, but the field's comment must, since both of its sentences become false.

A test should pin down four things: with no offset, y after start equals what it was before our code touches it; an offset of 120 set before showing ends up as y 120; the same offset set on a started dialog changes y without a restart; and an explicit -1 is still honoured. One thing to check is that callers use the setter on the main thread once the dialog is open, since it now touches the window; they probably do already.

@@ -23,9 +23,10 @@
 
 
     /**
-     * Stays -1 unless setTopOffset is called. It must be set before onStart runs to take effect.
+     * Null unless setTopOffset is called, in which case the window keeps its own y. A value set
+     * before the dialog is shown is applied in onStart, a later one moves the open dialog at once.
      */
-    private var mTopOffset = -1
+    private var mTopOffset: Int? = null
 
     private var mCallback: CommonCallback<Int>? = null
 
@@ -35,6 +36,8 @@
 
     fun setTopOffset(topOffset: Int) {
         mTopOffset = topOffset
+        // Does nothing while there is no window yet. onStart applies the stored value then.
+        applyTopOffset()
     }
 
     override fun getLayoutResId() = R.layout.dialog_journal_classify
@@ -79,11 +82,19 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val params = window?.attributes
-        // With TOP gravity, y is the distance from the top edge. This keeps the dialog below
-        // whatever the caller measured.
-        params?.y = mTopOffset
-        dialog?.window?.attributes = params
+        applyTopOffset()
+    }
+
+    /**
+     * With TOP gravity, y is the distance from the top edge. This keeps the dialog below whatever
+     * the caller measured. Without an offset the window attributes are left alone.
+     */
+    private fun applyTopOffset() {
+        val topOffset = mTopOffset ?: return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.y = topOffset
+        // Assigning the attributes back is what makes a visible window move.
+        window.attributes = params
     }
 }
